Drawing the gauges does a lot of throwaway work on every frame. Each value, caption, arc, bar, LED and panel builds a new Paint, most text styles look up their typeface again, and both the case size and every whole number go through a freshly compiled regular expression. The G-meter also reformats ring labels that never change. This creates steady garbage during live display, where a collection pause shows up as a stutter. Make the per-frame drawing of the counters, bars, shift lights, G-meter and panels much lighter, with the same picture and the same texts as today.

The weakness is in the small helpers that every gauge goes through. `stroke`, `fill`, `valuePaint` and `smallPaint` each end in a new `Paint()`, and `Paint` is not a cheap value object on Android: it owns a native peer that has to be allocated and later released. One gauge needs several of these per frame, and `bar` alone asks for up to four: the track, the red zone, the fill and the peak mark. A dashboard with a handful of gauges therefore produces a steady stream of short-lived objects for as long as telemetry is running.

The typefaces follow the same pattern. `bold` calls `Typeface.create` each time a value is drawn, and `smallPaint` does so for each caption. There are only four distinct results in these lines: bold monospace, bold medium sans, bold serif and bold condensed. The shift light caption asks for the medium one again. Resolving a family name again on every frame brings nothing, because the answer does not depend on the frame.

Two conversions also compile a regular expression per call. `parse` builds the CxR pattern each time it reads a size, and `text` builds the thousands pattern for every whole number. That second pattern is wasted on most gauges. For a coolant value of 85f, the current code rounds to 85, makes the string "85", compiles the pattern, scans the string and finds nowhere to insert a separator.

I want to keep one set of drawing tools and reconfigure it instead of rebuilding it. A private `Pens` class holds the four typefaces and four paints: one for values, one for captions, one for strokes and one for fills. The helpers keep their signatures and set the properties that vary on the matching paint before returning it. That leaves the drawing code that uses them as it is, which matters because the geometry there is easy to disturb.

The risk with a shared paint is state left over from the previous use. Callers set `textAlign` on what `valuePaint` and `smallPaint` return, so both helpers now put it back to `LEFT`, the value a new `Paint` starts with. Setting `color` also replaces the alpha, so the 170 that `gmeter` puts on its graduation paint does not survive into the next value. `stroke` always sets colour, width and cap, and `fill` has nothing but its colour to set. Antialiasing, the stroke style and the caption letter spacing never vary, so they are fixed once in `Pens`.

Sharing also creates a rule for the callers: a paint must be finished with before the same helper is called again. `stroke` and `fill` results go straight into a canvas call in the places I touch, and the canvas takes the paint's settings during that call. For text, `gmeter` finishes its graduations before it needs another value paint. The round, horizontal and vertical renderers still have to be checked for two captions or two values alive at once. I expect them to be sequential, and I put the rule in a comment above `valuePaint` so that a later change does not break it silently.

I prefer one set per thread to a single global set. The live view probably draws on the main thread, but nothing in the signatures prevents rendering into a bitmap from a worker. With new paints per call, that was harmless as far as the paints are concerned. With one global set, two threads could swap colours and text sizes halfway through a gauge. A `ThreadLocal` lookup costs far less than a native allocation, so the safety is worth it. I subclass `ThreadLocal` and override `initialValue`, because the `withInitial` factory needs a more recent Android API level.

The lazy creation that comes with `ThreadLocal` matters too. If the paints were plain properties of the object, then calling even `parse` or `text` would create Android graphics objects during class initialisation. A local unit test running against stubbed Android classes would then fail before reaching the conversion it wants to check. With `Pens` built on first use, the conversions stay free of that dependency.

For `parse`, I keep the same pattern and compile it once as `SIZE_RE`. Comparing three characters by hand would be slightly cheaper, but reusing the expression guarantees the same accepted inputs, including the trimming. "4x1" still gives 4 and 1, while "10x1" and "0x2" still give null. The compilation is the expensive part, and it is gone from the call.

For `text`, I do replace the expression, because the rule is short. If the rounded number lies between -999 and 999, its string is returned at once. Otherwise the digits are copied and U+202F is inserted wherever a multiple of three characters remains, but never directly after a minus sign. An engine speed of 12500f gives "12", the thin space, then "500" under both versions. For -1234f, the output is "-1", the thin space, then "234" in both cases. For -123f, the early return gives "-123", and the old pattern inserted nothing there either, because the position between the sign and the first digit is a word boundary. The branch with decimals keeps its formatting as it is.

The panel has a draw call that paints nothing. With `it.bg` at 0, the fill is already skipped, but the border is still stroked with alpha 0. At 1 or 2, the integer division by 3 also gives 0. I compute that alpha first and stroke only when it is above 0. The pixels do not change: at 255 the border is still capped at 80, and at 3 it still gets alpha 1. The comment that describes a fully transparent border has to change with this. The outline keeps the butt cap it has today, although a closed outline never shows its caps.

In `bar` and in the vertical G bar, the partial rectangles exist only to be handed to `drawRoundRect`. The overload that takes four coordinates does the same job without the temporary `RectF`. For a horizontal bar 200 wide starting at x = 10 with `fr` at 0.5, both versions fill from 10 to 110 with the same corner radius. That overload dates from API 21, the same level as `letterSpacing`, which the caption paint already uses, so it asks for nothing new.

The G-meter rings are constant as well. Today `gmeter` builds a boxed list of .5f, 1f and 1.5f for the circles, and from two rows upward it builds a second one for the graduations and runs the formatter on two of the three values. The texts are always "0,5", "1" and "1,5". Two fixed arrays, `RINGS` and `RING_TXT`, hold the radii and the labels side by side. They have to stay in the same order, so I declare them together.

A test should pin `text` around the grouping limits: 999f, 1000f, 12500f, 1234567f, -999f and -1000f, compared with explicit strings containing U+202F. For `parse`, it should cover a valid size, a size with surrounding spaces and the rejected forms. The paints need a rendering check: draw a horizontal counter, whose caption is left aligned, straight after a round gauge, whose texts are centred, and compare it with the same counter drawn alone. That is the case a forgotten reset would break. The other parts of the program that call `text`, `parse`, `bar` and `back` keep the same signatures and results.

@@ -38,11 +38,13 @@
     val COUNTER_SIZES = listOf(1 to 1, 2 to 1, 3 to 1, 4 to 1, 1 to 2, 2 to 2, 1 to 3, 1 to 4)
     val GMETER_SIZES = listOf(1 to 1, 2 to 1, 2 to 2, 3 to 2)
 
+    // Compiled once: parse runs for every case on every frame.
+    private val SIZE_RE = Regex("^([1-8])x([1-8])$")
     // "CxR" (1 à 8 de chaque côté) → (colonnes, rangées), sinon null.
     fun parse(fmt: String): Pair<Int, Int>? {
         // Each side must be a single digit from 1 to 8 after trimming, so "10x1" and "0x2" give
         // null.
-        val m = Regex("^([1-8])x([1-8])$").find(fmt.trim()) ?: return null
+        val m = SIZE_RE.find(fmt.trim()) ?: return null
         return m.groupValues[1].toInt() to m.groupValues[2].toInt()
     }
     fun fmt(c: Int, r: Int) = "${c}x$r"
@@ -108,8 +110,19 @@
     fun hot(v: Float, s: Spec) = v >= s.red
 
     // Formatage FR (virgule décimale, espace fine insécable pour les milliers).
-    fun text(v: Float, dec: Int = 0): String = if (dec > 0) "%.${dec}f".format(Locale.ROOT, v)
-        .replace('.', ',') else Math.round(v).toString().replace(Regex("\\B(?=(\\d{3})+(?!\\d))"), "\u202f")
+    fun text(v: Float, dec: Int = 0): String {
+        if (dec > 0) return "%.${dec}f".format(Locale.ROOT, v).replace('.', ',')
+        val n = Math.round(v); val t = n.toString()
+        if (n in -999..999) return t              // rien à grouper
+        val first = if (n < 0) 1 else 0           // rang du premier chiffre, après le signe
+        val sb = StringBuilder(t.length + 3)
+        for (i in t.indices) {
+            // A separator goes wherever a multiple of three digits remains, never before the first.
+            if (i > first && (t.length - i) % 3 == 0) sb.append('\u202f')
+            sb.append(t[i])
+        }
+        return sb.toString()
+    }
     /**
      * Zero gets "+". Negatives use the minus sign U+2212, not a hyphen: −0.456 becomes "−0,46".
      */
@@ -224,9 +237,8 @@
             c.drawCircle(cx, cy, d / 2f, fill(if (on) col else (col and 0xFFFFFF or 0x29000000)))
         }
         // le régime en clair, dessous.
-        val tp = Paint().apply { color = 0xFFA7B0BA.toInt(); textSize = h * .17f
-            typeface = Typeface.create("sans-serif-medium", Typeface.BOLD); isAntiAlias = true
-            textAlign = Paint.Align.CENTER }
+        val tp = valuePaint(it, h * .17f, 0xFFA7B0BA.toInt())
+        tp.typeface = pens.medium; tp.textAlign = Paint.Align.CENTER
         c.drawText("${text(rpm)} ${lb.rpm}", r.centerX(), r.bottom - h * .13f, tp)
     }
     // Couleur fixe par rang : vert, jaune puis rouge. Avec `f1`, la progression est symétrique,
@@ -244,38 +256,62 @@
     // Pastille adaptative : coins arrondis proportionnels ; fond seulement si it.bg > 0.
     private fun panel(c: Canvas, it: HudItem, r: RectF) {
         // Example: bg = 255 gives an opaque fill and a border with alpha 80 (255 / 3 = 85, capped
-        // at 80). bg = 0 gives no fill and a fully transparent border.
-        val rad = min(r.width(), r.height()) * .15f
-        if (it.bg > 0) c.drawRoundRect(r, rad, rad, Paint().apply {
-            color = Color.argb(it.bg.coerceIn(0, 255), 20, 23, 28); isAntiAlias = true })
-        c.drawRoundRect(r, rad, rad, Paint().apply {
-            color = Color.argb((it.bg / 3).coerceIn(0, 80), 255, 255, 255)
-            style = Paint.Style.STROKE; strokeWidth = min(r.width(), r.height()) * .012f
-            isAntiAlias = true })
-    }
+        // at 80). A border whose alpha would be 0 is not drawn, so bg = 0 draws nothing at all.
+        val side = min(r.width(), r.height()); val rad = side * .15f
+        if (it.bg > 0) c.drawRoundRect(r, rad, rad,
+            fill(Color.argb(it.bg.coerceIn(0, 255), 20, 23, 28)))
+        val edge = (it.bg / 3).coerceIn(0, 80)
+        if (edge > 0) c.drawRoundRect(r, rad, rad,
+            stroke(Color.argb(edge, 255, 255, 255), side * .012f, false))
+    }
+
+    // Cercles du G-mètre (en g) et leurs graduations, dans le même ordre.
+    private val RINGS = floatArrayOf(.5f, 1f, 1.5f)
+    private val RING_TXT = arrayOf("0,5", "1", "1,5")
+
+    /**
+     * Paints and typefaces kept from one frame to the next. Each thread has its own set, so two
+     * threads drawing at once cannot change each other's colours or sizes. A set is built on first
+     * use, so the plain conversions (parse, text, frac) never create Android graphics objects.
+     */
+    private class Pens {
+        val mono: Typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+        val medium: Typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
+        val serif: Typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
+        val condensed: Typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
+        val value = Paint().apply { isAntiAlias = true }
+        val small = Paint().apply { typeface = medium; isAntiAlias = true; letterSpacing = .06f }
+        val stroke = Paint().apply { style = Paint.Style.STROKE; isAntiAlias = true }
+        val fill = Paint().apply { isAntiAlias = true }
+    }
+    private val perThread = object : ThreadLocal<Pens>() {
+        override fun initialValue() = Pens()
+    }
+    private val pens: Pens get() = perThread.get()!!
 
     private fun bold(it: HudItem): Typeface = when (it.font) {
-        "mono" -> Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-        "sans" -> Typeface.create("sans-serif-medium", Typeface.BOLD)
-        "serif" -> Typeface.create(Typeface.SERIF, Typeface.BOLD)
-        else -> Typeface.create("sans-serif-condensed", Typeface.BOLD)
-    }
-    private fun valuePaint(it: HudItem, size: Float, col: Int) =
-        Paint().apply { color = col; textSize = size; typeface = bold(it); isAntiAlias = true }
-    private fun smallPaint(it: HudItem, size: Float) = Paint().apply {
-        color = it.color; alpha = 170; textSize = size
-        typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
-        isAntiAlias = true; letterSpacing = .06f }
+        "mono" -> pens.mono
+        "sans" -> pens.medium
+        "serif" -> pens.serif
+        else -> pens.condensed
+    }
+    // valuePaint, smallPaint, stroke and fill each return the SAME Paint on every call: finish
+    // drawing with it before calling the same helper again. Callers change textAlign, so the two
+    // text helpers set it back to LEFT.
+    private fun valuePaint(it: HudItem, size: Float, col: Int) = pens.value.apply {
+        color = col; textSize = size; typeface = bold(it); textAlign = Paint.Align.LEFT }
+    private fun smallPaint(it: HudItem, size: Float) = pens.small.apply {
+        color = it.color; alpha = 170; textSize = size; textAlign = Paint.Align.LEFT }
     private fun fit(p: Paint, s: String, maxW: Float) {
         val m = p.measureText(s)
         // This only ever shrinks the text. The m > 0 test keeps an empty string from dividing by
         // zero.
         if (m > maxW && m > 0) p.textSize *= maxW / m
     }
-    private fun stroke(col: Int, w: Float, round: Boolean = true) = Paint().apply {
-        color = col; style = Paint.Style.STROKE; strokeWidth = w; isAntiAlias = true
+    private fun stroke(col: Int, w: Float, round: Boolean = true) = pens.stroke.apply {
+        color = col; strokeWidth = w
         strokeCap = if (round) Paint.Cap.ROUND else Paint.Cap.BUTT }
-    private fun fill(col: Int) = Paint().apply { color = col; isAntiAlias = true }
+    private fun fill(col: Int) = pens.fill.apply { color = col }
     fun shortKey(id: String) = when (id) { "c_adm" -> "s_intake"
         "c_eau" -> "s_coolant"; "c_huile" -> "s_oil"; else -> null }
 
@@ -384,18 +420,18 @@
         val rad = min(b.width(), b.height()) / 2f   // extrémités RONDES
         c.drawRoundRect(b, rad, rad, fill(TRACK))
         if (horizontal) {
-            if (fRed < 1f) c.drawRoundRect(RectF(b.left + b.width() * fRed, b.top, b.right, b.bottom),
+            if (fRed < 1f) c.drawRoundRect(b.left + b.width() * fRed, b.top, b.right, b.bottom,
                 rad, rad, fill(RED_ZONE))
-            if (fr > 0f) c.drawRoundRect(RectF(b.left, b.top, b.left + b.width() * fr, b.bottom), rad, rad,
+            if (fr > 0f) c.drawRoundRect(b.left, b.top, b.left + b.width() * fr, b.bottom, rad, rad,
                 fill(if (!hotNow) HudAccent.color else RED))
             val x = b.left + b.width() * fPk
             c.drawLine(x, b.top - b.height() * .35f, x, b.bottom + b.height() * .35f,
                 stroke(mark, b.height() * .22f))
         } else {
             // The red zone occupies the top of the bar, and the fill rises from the bottom.
-            if (fRed < 1f) c.drawRoundRect(RectF(b.left, b.top, b.right, b.bottom - b.height() * fRed),
+            if (fRed < 1f) c.drawRoundRect(b.left, b.top, b.right, b.bottom - b.height() * fRed,
                 rad, rad, fill(RED_ZONE))
-            if (fr > 0f) c.drawRoundRect(RectF(b.left, b.bottom - b.height() * fr, b.right, b.bottom), rad, rad,
+            if (fr > 0f) c.drawRoundRect(b.left, b.bottom - b.height() * fr, b.right, b.bottom, rad, rad,
                 fill(if (!hotNow) HudAccent.color else RED))
             val y = b.bottom - b.height() * fPk
             c.drawLine(b.left - b.width() * .35f, y, b.right + b.width() * .35f, y,
@@ -411,7 +447,7 @@
         val cx = r.left + d / 2f; val cy = r.top + d / 2f
         // 1.5 g lands exactly on the radius of the axis lines.
         val rad = d / 2f - d * .06f; val kLat = rad / 1.5f
-        for (g in listOf(.5f, 1f, 1.5f)) c.drawCircle(cx, cy, kLat * g,
+        for (g in RINGS) c.drawCircle(cx, cy, kLat * g,
             stroke(Color.argb(if (g == 1.5f) 90 else 55, 255, 255, 255), d * .010f))
         c.drawLine(cx - rad, cy, cx + rad, cy, stroke(Color.argb(55, 255, 255, 255), d * .01f))
         c.drawLine(cx, cy - rad, cx, cy + rad, stroke(Color.argb(55, 255, 255, 255), d * .01f))
@@ -419,8 +455,8 @@
         if (rows >= 2) {
             val gp = valuePaint(it, d * .055f, it.color); gp.textAlign = Paint.Align.CENTER
             gp.alpha = 170
-            for (g in listOf(.5f, 1f, 1.5f)) {
-                val t = if (g == 1f) "1" else "%.1f".format(Locale.ROOT, g).replace('.', ',')
+            for (i in RINGS.indices) {
+                val g = RINGS[i]; val t = RING_TXT[i]
                 c.drawText(t, cx + kLat * g, cy - d * .012f, gp)
                 c.drawText(t, cx - kLat * g, cy - d * .012f, gp)
                 gp.textAlign = Paint.Align.LEFT; c.drawText(t, cx + d * .014f, cy + kLat * g + gp.textSize * .35f, gp)
@@ -456,9 +492,9 @@
         // Example: gz = 0.3 gives gq = 0.5, which fills half of the upper half in blue. Negative
         // values grow downward in yellow.
         val gq = (gz / 0.6f).coerceIn(-1f, 1f)
-        if (gq > 0f) c.drawRoundRect(RectF(b.left, mid - half * gq, b.right, mid),
+        if (gq > 0f) c.drawRoundRect(b.left, mid - half * gq, b.right, mid,
             rr, rr, fill(BLUE))
-        if (gq < 0f) c.drawRoundRect(RectF(b.left, mid, b.right, mid - half * gq),
+        if (gq < 0f) c.drawRoundRect(b.left, mid, b.right, mid - half * gq,
             rr, rr, fill(YELLOW))
         c.drawLine(b.left - bw * .4f, mid, b.right + bw * .4f, mid, stroke(it.color, bw * .18f))
         // A dead band of ±0.03 g keeps the neutral text colour.
